The tests for the small custom views each check one step and stop. The letter bar is never swept across all its letters or moved back up. Nobody checks that it uses a replaced letter list. The pinned header is laid out at only one size. The scroll and pre-IME listeners are never called twice or swapped. The scroller's shorter start call and end position are never looked at. Broaden these tests so that stale state, listeners that are dropped or doubled, and a header that doesn't follow the list would all fail.

The test class drives five small views, and each test covers roughly one path. The letter bar test goes down on C, makes one move inside C, jumps past the end to E, lifts, and touches A. Those checks are good, but they only show that a letter is reported when the finger reaches a new position. They never show that a steady sweep reports every letter in order. They never show that moving back up reports letters again. They never show what happens once the letter list is replaced.

The bar's geometry is read through ReflectionHelpers from the fields topOffset and itemHeight, and the existing comments give the rule: a touch at y picks (y - top) / item, clamped to the list. The existing assertions already tell me two things about item. A move at top + 2 * item + 2 still lands on C, so item is at least 3. The division does not blow up, so item is not zero. That lets me place every touch one pixel inside a letter at top + i * item + 1 and know which letter it hits. Take top 10 and item 20 as an example. A move at y = 71 gives (71 - 10) / 20 = 3, which is D, and y = 10 + 7 * 20 = 150 gives 7, which clamps to E.

For the sweep I want a new test. It goes down on A and moves through indices 1 to 4, and expects A, B, C, D, E, each once. It then moves far past the bottom and expects nothing new, because E is already current. That matches the existing case where top + 9 * item gives E only once. Last, it moves back to index 3 and expects D to be added. The existing test already shows that a change of letter during a move is reported, from C to E, so reporting D on the way back follows from the same rule. The sweep ends with ACTION_UP, and I check the dialog is INVISIBLE, the same outcome the existing test pins.

The second letter bar test swaps the letters to a shorter list, X and Y, after the listener is set. I read topOffset and itemHeight again after the swap, so any value that depends on the list belongs to the new list. A down at top + item + 1 has to report Y. A move at top + 4 * item is past both letters, so it clamps to Y and adds nothing. After lifting, a down at y = 0 reports X, following the existing rule that a touch at or above the top offset picks the first letter. If the bar kept the old five letters, the first touch would report B and the clamp would report E, so the expected list of Y then X catches that. I keep the setDialog call because the existing test always gives the bar a dialog, and I do not want the new test to depend on how the bar behaves without one.

For the pinned header, the existing test measures and lays out at 300 by 600 and checks the top and the width. I add a check that the left edge is 0 as well, so a header shifted sideways but still 300 wide would fail. The gap is that the header is only ever sized once. A new test lays out at 300 by 600, checks width 300, then measures and lays out again at 200 by 400. It expects width 200 with the top still at 0. A list that measured the header once and kept that width would fail here, and a one-size test could never catch that. I use a plain View for this header, since the draw flag is not the point, and I keep setAdapter(null) first to match how the existing test prepares the list.

The horizontal scroll test calls onScrollChanged(50, 0, 10, 0) once and checks that the listener sees 50 then 10. I extend it with a second call, onScrollChanged(20, 0, 50, 0). I expect two entries, with the second being { 20, 50 }, so a listener that fired only once or overwrote entries is caught. A separate test records all four arguments. Here the vertical values are non-zero, 4 and 2, so a listener that receives t and oldt swapped or zeroed would fail. The existing test only ever passes zeros for those two and could not tell. The same test then sets a second listener and expects only the second to hear the next scroll. The first must stay at one entry, which pins down that setting a listener replaces the old one rather than adding to a chain.

For the pre-IME layout, the existing test checks that dispatch returns false with no listener, then true once a listener is set, and that the same KeyEvent object arrives. I add a size check so the event is delivered exactly once per dispatch. I also add a test that swaps listeners between two BACK presses. After the swap the dispatch still answers true, the first list keeps its single event, and the second list holds the same object. The lambdas are written exactly as the existing one, (event, state) -> list.add(event), so whatever the listener's return type is, the shape already compiles.

The scroller test shows that the five-argument startScroll ignores 5000 and uses 400, and that setDuration(250) takes effect for the next scroll. It never checks where the scroll ends, and it never uses the four-argument startScroll. I add getFinalX after the first scroll, which must be 100 for a start of 0 and a dx of 100. This is plain Scroller behaviour, and it confirms that replacing the duration did not disturb the distance. A new test uses the four-argument form. The platform Scroller forwards that call to the five-argument one, so the subclass's override should still apply, and I expect 400 there too. After setDuration(250), a scroll from 10 by -10 should run 250 ms and end at 0, covering a backwards scroll with a changed duration.

I considered one bigger parametrised test per view, but the file is written as one focused test per behaviour, each with short comments explaining the numbers. Adding named tests in the same style keeps any failure pointed at a single behaviour. I also considered checking the dialog's visibility during a touch, not only after lifting. Nothing in the current assertions says what it should be while the finger is down, so I leave that alone rather than guess.

No new imports are needed. Every call is one the file already makes or a plain platform method on a type the file already uses. Those are getLeft and getWidth on View, and getFinalX and getDuration on the scroller. The header comment at the top describes each test as a single drive then check, so I extend it to mention the sweeps, relayouts and listener swaps. None of the existing assertions are loosened or dropped.

The edge cases I care about are the clamps at both ends of the letter bar. They are covered by the far-down move in the sweep, the past-the-end move after the swap, and the y = 0 touch after lifting. The other edges are the repeated letter on a clamped move, which must not be reported twice, and the second layout at a smaller size. Together these pin down the state each view carries between calls, and that state is where these small views would most likely go wrong.

@@ -2,7 +2,9 @@
  * Robolectric tests for small custom views: a letter index bar, a list with a pinned header, a
  * horizontal scroll view, a layout that hands keys to a pre-IME listener, and a scroller with a
  * fixed duration. Each test drives its view with made-up touch or key events or direct calls, then
- * checks what reached the listeners or how the view was laid out.
+ * checks what reached the listeners or how the view was laid out. Beyond single steps, the tests
+ * sweep a finger across the whole index bar, swap its letters, lay the list out at a second size,
+ * call listeners more than once and replace them, so state left over from an earlier call shows up.
  */
 package com.tencent.news.minsheng.view;
 
@@ -61,6 +63,55 @@
         // A touch at y = 0, at or above the top offset, is expected to pick the first letter, A.
         blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
         assertEquals(Arrays.asList("C", "E", "A"), selected);
+    }
+
+    @Test
+    public void bladeViewReportsEveryLetterDuringASweep() {
+        BladeView blade = new BladeView(host);
+        blade.setLetters(Arrays.asList("A", "B", "C", "D", "E"));
+        TextView dialog = new TextView(host);
+        blade.setDialog(dialog);
+        final List<String> selected = new ArrayList<String>();
+        blade.setOnItemClickListener(selected::add);
+        int top = ReflectionHelpers.getField(blade, "topOffset");
+        int item = ReflectionHelpers.getField(blade, "itemHeight");
+
+        // The finger goes down on A and moves one item at a time to E. Each step lands one pixel
+        // inside the next letter, so every letter is reported once and in order.
+        blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, top + 1, 0));
+        for (int i = 1; i < 5; i++) {
+            blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, top + i * item + 1, 0));
+        }
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), selected);
+        // Moving past the last letter stays on E and adds nothing. Moving back up to index 3
+        // reports D again.
+        blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, top + 7 * item, 0));
+        blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, top + 3 * item + 1, 0));
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "D"), selected);
+        blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, top, 0));
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    @Test
+    public void bladeViewUsesTheLettersSetLast() {
+        BladeView blade = new BladeView(host);
+        blade.setLetters(Arrays.asList("A", "B", "C", "D", "E"));
+        blade.setDialog(new TextView(host));
+        final List<String> selected = new ArrayList<String>();
+        blade.setOnItemClickListener(selected::add);
+        // Replacing the letters must drop the old ones. The layout values are read after the swap
+        // so they belong to the new, shorter list.
+        blade.setLetters(Arrays.asList("X", "Y"));
+        int top = ReflectionHelpers.getField(blade, "topOffset");
+        int item = ReflectionHelpers.getField(blade, "itemHeight");
+
+        // Index 1 is Y. Index 4 is past both letters, stays on Y and is not reported again.
+        blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, top + item + 1, 0));
+        blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, top + 4 * item, 0));
+        blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, top, 0));
+        // A touch at y = 0 picks the first of the new letters.
+        blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        assertEquals(Arrays.asList("Y", "X"), selected);
     }
 
     @Test
@@ -83,6 +134,7 @@
         // After a 300 by 600 layout the 40 px header sits at the list's top and is as wide as the
         // list. Fading edges are off (length 0).
         assertEquals(0, header.getTop());
+        assertEquals(0, header.getLeft());
         assertEquals(300, header.getWidth());
         assertEquals(0, list.getVerticalFadingEdgeLength());
         list.draw(new Canvas(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888)));
@@ -98,6 +150,25 @@
     }
 
     @Test
+    public void pinnedHeaderFollowsTheListWidth() {
+        PinnedHeaderListView list = new PinnedHeaderListView(host);
+        list.setAdapter(null);
+        View header = new View(host);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 40));
+        list.setPinnedHeaderView(header);
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
+        assertEquals(300, header.getWidth());
+        // A second, narrower layout must resize the header as well, and keep it at the top.
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
+        assertEquals(0, header.getTop());
+        assertEquals(200, header.getWidth());
+    }
+
+    @Test
     public void horizontalScrollTellsItsListener() {
         HorizontalScrollViewEx scroll = new HorizontalScrollViewEx(host);
         final List<int[]> scrolled = new ArrayList<int[]>();
@@ -106,6 +177,26 @@
         // new and the old x in that order.
         scroll.onScrollChanged(50, 0, 10, 0);
         assertArrayEquals(new int[] { 50, 10 }, scrolled.get(0));
+        // A second scroll back to x = 20 is reported after the first, again new x then old x.
+        scroll.onScrollChanged(20, 0, 50, 0);
+        assertEquals(2, scrolled.size());
+        assertArrayEquals(new int[] { 20, 50 }, scrolled.get(1));
+    }
+
+    @Test
+    public void horizontalScrollPassesAllValuesToTheLastListener() {
+        HorizontalScrollViewEx scroll = new HorizontalScrollViewEx(host);
+        final List<int[]> first = new ArrayList<int[]>();
+        final List<int[]> second = new ArrayList<int[]>();
+        scroll.setOnScrollChangedListener((l, t, oldl, oldt) -> first.add(new int[] { l, t, oldl, oldt }));
+        // Non-zero vertical values show that t and oldt arrive unchanged and in their own places.
+        scroll.onScrollChanged(30, 4, 10, 2);
+        assertArrayEquals(new int[] { 30, 4, 10, 2 }, first.get(0));
+        // Setting another listener replaces the first one instead of adding to it.
+        scroll.setOnScrollChangedListener((l, t, oldl, oldt) -> second.add(new int[] { l, t, oldl, oldt }));
+        scroll.onScrollChanged(60, 0, 30, 4);
+        assertEquals(1, first.size());
+        assertArrayEquals(new int[] { 60, 0, 30, 4 }, second.get(0));
     }
 
     @Test
@@ -120,6 +211,23 @@
         // the listener.
         assertTrue(layout.dispatchKeyEventPreIme(back));
         assertSame(back, keys.get(0));
+        assertEquals(1, keys.size());
+    }
+
+    @Test
+    public void aNewPreImeListenerReplacesTheOldOne() {
+        RelativeLayoutEx layout = new RelativeLayoutEx(host);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        final List<KeyEvent> first = new ArrayList<KeyEvent>();
+        final List<KeyEvent> second = new ArrayList<KeyEvent>();
+        layout.setKeyEventPreImeListener((event, state) -> first.add(event));
+        assertTrue(layout.dispatchKeyEventPreIme(back));
+        layout.setKeyEventPreImeListener((event, state) -> second.add(event));
+        assertTrue(layout.dispatchKeyEventPreIme(back));
+        // Only the listener set last hears the second BACK.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(back, second.get(0));
     }
 
     @Test
@@ -129,8 +237,24 @@
         // setDuration(250) the next scroll runs for 250 ms.
         scroller.startScroll(0, 0, 100, 0, 5000);
         assertEquals(400, scroller.getDuration());
+        // Only the duration is replaced. The scroll still ends 100 px from its start.
+        assertEquals(100, scroller.getFinalX());
         scroller.setDuration(250);
         scroller.startScroll(0, 0, 100, 0, 5000);
         assertEquals(250, scroller.getDuration());
     }
+
+    @Test
+    public void theShortStartScrollUsesTheSameDuration() {
+        DurationScroller scroller = new DurationScroller(host, new LinearInterpolator());
+        // The form without a duration also runs for the scroller's own 400 ms.
+        scroller.startScroll(0, 0, 100, 0);
+        assertEquals(400, scroller.getDuration());
+        assertEquals(100, scroller.getFinalX());
+        // After setDuration(250) a scroll backwards from x = 10 runs 250 ms and ends at x = 0.
+        scroller.setDuration(250);
+        scroller.startScroll(10, 0, -10, 0);
+        assertEquals(250, scroller.getDuration());
+        assertEquals(0, scroller.getFinalX());
+    }
 }
